The calculation context keeps most of its state in fields of its own, but the calculate service lives in the string-keyed property map. The layout hides this: the service getter sits among the field-backed accessors, the map's own getter splits the handle accessors, and the map is declared in one spot and created in another. Setter and getter order and indentation also vary between pairs. Arrange the class so that a reader can see at once which state comes from the map and which from fields. Behaviour, signatures and stored keys must stay exactly as they are.

The context has two kinds of state. Providers and handles each have a private field, and the property map holds whatever callers store under a string key. The calculate service belongs to the second kind: `getCalculateService` returns `this.getProperty("calculateService")`, so it has no field behind it. Anyone maintaining this class needs that distinction first, and the present arrangement works against it.

The cause is purely where things stand. `getCalculateService` sits between `setExternalDataProvider` and `setFormulaHandle`, both of which assign a field, so it reads like one more field accessor with a missing setter. `getProperties`, which hands out the map itself, stands far from `setProperty`, wedged between the default-parameter handle getter and the collect-result handle setter. The map is declared with the fields but created in the constructor, and the comment on the field has to point there to explain it.

I want everything that touches the map to stand together. `getProperties` and `getCalculateService` move directly after `setProperty`, which leaves the provider and handle accessors as an unbroken run of field-backed pairs. The body of `getCalculateService` stays a call to `getProperty` rather than a direct read of the map, because a subclass could override `getProperty`, and going around it would then give a different answer.

The map can be created where it is declared. It never depends on the constructor argument, and the field stays final. A field initialiser runs before the rest of the constructor body, so by the time a subclass constructor continues after its `super` call the map exists, exactly as it does now. That matters because `CalContext` stores `orgIds` and `processIds` through `setProperty`, probably while it is being constructed. The field comment says the map is created in the constructor, which would become misleading, so it has to say that it is created with the context instead.

The file tempts me towards a more ambitious step: the provider and handle accessors all repeat the same shape, so they could be folded into the property map or into a second keyed map. I reject that. `getProperties` returns the live map, so providers and handles placed in it would suddenly appear to every caller that iterates over it, and could collide with keys callers choose. A second map would need casts in place of typed fields. `toString` is also a risk, since its output probably depends on the fields of the object. Keeping the same fields, in the same order, avoids all of that.

I also leave the `"calculateService"` literal where it is used. This class reads it in one place only, and a constant would help only if the code that stores the service adopted it too, which is a wider change. The key itself must not change, since whatever stores the service relies on that exact spelling. The comment above the lookup already states the requirement, and it moves along with the method.

Two cases show that results are the same. On a fresh context, `getCalculateService()` gives null, because nothing is stored under the key; after the rearrangement it runs the same lookup and still gives null. After `setProperty("calculateService", service)` both forms return that same `service` object. If a caller does `getProperties().put("orgIds", ids)`, then `getProperty("orgIds")` returns `ids` today, and it still does, because the getter keeps handing out the live map and not a copy.

An edge case worth keeping in mind is a wrongly typed value. If someone stores a plain string under `"calculateService"`, the failure is a `ClassCastException` in `getCalculateService`, where the generic result is turned into a `CalculateService`. The expression is unchanged, so the failure stays in the same method. I do not want to add a check there, since that would alter behaviour in what is meant to be a readability change.

With the map accessors gathered, the remaining pairs should look alike, otherwise the grouping is still hard to scan. The external provider is the one out of step near the moved method, with its getter ahead of its setter, while the formula handle beside it goes setter first; I put it in the same order. The collect-result pair is indented with tabs amid space-indented code, so it takes the indentation of its neighbours. The comment on `getProperties` says only "the properties" and leaves the useful fact to a remark inside the body, so one statement that the map is live can serve for both.

No caller needs to change, since every name, parameter and return type stays. A test should pin down the behaviour around the map: a new context has an empty, non-null map, the calculate service is null until stored under its key and is then the same instance, and a value put through `getProperties()` is readable by key. It is also worth checking that setting a provider or a handle leaves the map empty, because that is the separation this layout is meant to make plain.

@@ -22,10 +22,10 @@
     
     private final String cubeNumber;
     /**
-     * Created empty in the constructor and never replaced; putting an existing key again
+     * Created empty with the context and never replaced; putting an existing key again
      * overwrites the earlier value.
      */
-    private final Map<String, Object> properties;
+    private final Map<String, Object> properties = new HashMap<String, Object>();
     private INestDataProvider provider;
     private IExternalDataProvider externalProvider;
     private IFormulaHandle fhandle;
@@ -35,7 +35,6 @@
     
     public AbstractCalContext(String cubeNumber) {
         this.cubeNumber = cubeNumber;
-        this.properties = new HashMap<String, Object>();
     }
 
     @Override
@@ -54,6 +53,20 @@
     public <T> void setProperty(String key, T val) {
         this.properties.put(key, val);
     }
+
+    /**
+     * @return the live map rather than a copy, so entries put through it are visible to getProperty
+     */
+    public Map<String, Object> getProperties() {
+        return this.properties;
+    }
+
+    @Override
+    public CalculateService getCalculateService() {
+        // Returns null unless some caller stored the service under exactly the key
+        // "calculateService".
+        return this.getProperty("calculateService");
+    }
     
     public String toString(){
         return ToStringHelper.deepToString(this);
@@ -70,28 +83,19 @@
     }
 
     @Override
+    public void setExternalDataProvider(IExternalDataProvider ndp) {
+        this.externalProvider = ndp;
+    }
+
+    @Override
     public IExternalDataProvider getExternalDataProvider() {
         return this.externalProvider;
     }
 
     @Override
-    public void setExternalDataProvider(IExternalDataProvider ndp) {
-        this.externalProvider = ndp;
-    }
-
-    @Override
-    public CalculateService getCalculateService() {
-        // Returns null unless some caller stored the service under exactly the key
-        // "calculateService".
-        return this.getProperty("calculateService");
-    }
-
-
-    @Override
     public void setFormulaHandle(IFormulaHandle handle) {
         this.fhandle = handle;
     }
-
 
     @Override
     public IFormulaHandle getFormulaHandle() {
@@ -108,23 +112,14 @@
         return this.defaultParamHandle;
     }
     
-    /**
-     * @return the properties
-     */
-    public Map<String, Object> getProperties() {
-        // Returns the live map rather than a copy, so entries put through it are visible to
-        // getProperty.
-        return properties;
+    @Override
+    public void setCollectResultHandle(ICollectResultHandle handle) {
+        this.collectResultHandle = handle;
     }
 
-	@Override
-	public void setCollectResultHandle(ICollectResultHandle handle) {
-		this.collectResultHandle = handle;
-	}
-
-	@Override
-	public ICollectResultHandle getCollectResultHandle() {
-		return this.collectResultHandle;
-	}
+    @Override
+    public ICollectResultHandle getCollectResultHandle() {
+        return this.collectResultHandle;
+    }
 
 }
